If checking or filling the country, state or city table throws while the splash screen is being set up, the exception escapes and takes the whole app down, and the remaining tables are never tried. Bad location data should not lock anyone out. The splash screen should carry on, the other tables should still be handled, and the log should say which table failed and why.

The seeding at the end of `initActivity` runs three checks in a row with nothing around them. Each calls `getFirst()!!.isEmpty()` on a DAO and, if the result is true, passes a list from `JsonConfig.instance` to `insertList`. Any of these steps can throw: the query, the `!!`, reading the bundled list, or the insert. The exception then leaves `initActivity`, and since this is activity setup it most likely ends the process. The location tables are supporting data, so losing the whole screen over them is out of proportion. `ChangePasswordActivity` also refers to this activity, so a cold start is probably not the only way in.

Suppose the country table is empty and reading `dbCountryList` throws a `JSONException`. Today the exception propagates at once, and neither the state nor the city table is looked at. With the new code, the log gets "Could not seed the country table" with the stack trace, and the state and city blocks still run. Now suppose the first two tables are filled and the city `insertList` throws a `SQLiteFullException`. Today the screen fails even though the login layers may already have been made visible. Afterwards the failure is logged against the city table and `initActivity` returns normally.

One `try` around the whole sequence would be shorter, but a country failure would still skip the other two tables, and the log could not name the table without extra state. The tables are already checked independently, so I want failures to be independent too. A small private `seedTable` that takes the table name and a block gives me that without three copies of the same `catch`. The emptiness check belongs inside the block, because a failing query is as harmful as a failing insert.

I catch `Exception` rather than `SQLException` or `RuntimeException`. Kotlin does not make callers declare checked exceptions, so the config code could let a `JSONException` or an `IOException` through, and neither is a `RuntimeException`. An `Error` such as `OutOfMemoryError` still propagates, which is right. The cost of catching is that someone may reach a screen that needs locations while a table is empty. That seems better than not getting in at all, and the emptiness check doubles as a retry: a table left empty is attempted again the next time this activity is created. This relies on `insertList` being all or nothing, which is probably so for a Room list insert but should be checked, because a half-filled table would count as filled.

When nothing throws, the same tables are checked in the same order and filled from the same lists. A test should use DAOs that can be made to fail, and pin down that a failure in the country step leaves the state and city tables filled, that `initActivity` completes, and that a later creation fills the country table. It should also confirm that a table with rows receives no insert.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.alrofen.R
@@ -62,22 +63,34 @@
             mBinding.layerLogin.visibility= View.VISIBLE
         }
 
-        // Seed the location tables from the bundled config when they are empty
-        val mCountryDao1= mCountryDao?.getFirst()!!.isEmpty()
-        if (mCountryDao1){
-            mCountryDao?.insertList(JsonConfig.instance.dbCountryList.toMutableList())
+        // Seed the location tables from the bundled config when they are empty. Each table is
+        // checked and filled on its own, so a failure in one does not hold up the others.
+        seedTable("country"){
+            if (mCountryDao?.getFirst()!!.isEmpty()){
+                mCountryDao?.insertList(JsonConfig.instance.dbCountryList.toMutableList())
+            }
         }
 
-        // Each table is checked on its own, so if only some tables are empty, only those are
-        // filled.
-        val mStateDao1= mStateDao?.getFirst()!!.isEmpty()
-        if (mStateDao1){
-            mStateDao?.insertList(JsonConfig.instance.dbStateList.toMutableList())
+        seedTable("state"){
+            if (mStateDao?.getFirst()!!.isEmpty()){
+                mStateDao?.insertList(JsonConfig.instance.dbStateList.toMutableList())
+            }
         }
 
-        val mCityDao1= mCityDao?.getFirst()!!.isEmpty()
-        if (mCityDao1){
-            mCityDao?.insertList(JsonConfig.instance.dbCityList.toMutableList())
+        seedTable("city"){
+            if (mCityDao?.getFirst()!!.isEmpty()){
+                mCityDao?.insertList(JsonConfig.instance.dbCityList.toMutableList())
+            }
+        }
+    }
+
+    // A table that cannot be seeded must not take the splash screen down. If it is still empty,
+    // it is tried again the next time this activity is created.
+    private fun seedTable(table: String, seed: () -> Unit){
+        try {
+            seed()
+        } catch (e: Exception){
+            Log.e("SplashHiActivity", "Could not seed the $table table", e)
         }
     }
 
